Filters read from the LUT strip drawables come out with red and blue swapped, so a warm look such as vintage turns cool and vice versa. The identity filter is correct. Every strip-based filter should map each colour channel to itself, just as the identity cube does.

The identity branch packs each cube entry as 0x00BBGGRR, and its comment says so. On a little-endian device, copyFromUnchecked then puts red in the first byte of each U8_4 cell, green in the second and blue in the third. That is the RGBA order the cube allocation expects. The strip branch does not follow this. It copies values from mLutBitmap.getPixels straight into lut, and getPixels returns Android colour ints packed as 0xAARRGGBB. Once those ints reach the cube, blue sits in the first byte and red in the third. Every colour the cube produces therefore has its red and blue swapped.

Take an opaque pure red strip pixel, 0xFFFF0000. Today it is stored unchanged. Its bytes in memory are 00 00 FF FF, so the cube cell reads R=0, G=0, B=255 and the filter paints blue where the strip asked for red. With a repack into the identity cube's layout the value becomes 0x000000FF. The bytes are FF 00 00 00, and the cell reads R=255. A grey pixel such as 0xFF808080 is the same before and after, apart from alpha. That explains why near-neutral strips like lut_bw_contrast hide the problem and the colourful ones show it.

I could swap channels at the end instead, on mOutputBitmap. That would also apply the swap to the identity path, which is already right. The cleaner fix is to make both branches build the cube in one packing. I'll add a small static helper that turns an 0xAARRGGBB colour into 0x00BBGGRR and use it at the single place where the strip loop stores into lut. I'll also extend the loop comment so it states the repacking. The helper drops alpha to zero, as the identity cube does. The intrinsic probably keeps the input's alpha anyway, so this should not change transparency. The traversal order and the row g, column r*h+b lookup stay as they are. This fix concerns only how channels are packed.

A test should build a strip with a single saturated red cell and check that the matching output pixel comes out red and not blue. It should also confirm that setLut 5, the identity cube, still returns the input unchanged.

@@ -104,13 +104,14 @@
 
             int idx = 0;
             // Fills the cube with r fastest, then g, then b, reading the pixel at row g and column
-            // r*h+b; for a 256x16 strip, r=2, g=3, b=5 reads row 3, column 37.
+            // r*h+b; for a 256x16 strip, r=2, g=3, b=5 reads row 3, column 37. Each pixel is
+            // repacked from 0xAARRGGBB into the identity cube's 0x00BBGGRR layout.
             for (int b = 0; b < dimB; b++) {
                 for (int g = 0; g < dimG; g++) {
                     for (int r = 0; r < dimR; r++) {
                         int baseIn = r * h;
                         int baseOut = g * w;
-                        lut[idx] = pixels[baseIn + baseOut + b];
+                        lut[idx] = toCubeColor(pixels[baseIn + baseOut + b]);
                         idx++;
                     }
                 }
@@ -155,6 +156,17 @@
 
     }
 
+    /**
+     * Repacks a colour from Bitmap.getPixels (0xAARRGGBB) into the 0x00BBGGRR order used by the
+     * identity cube, so copyFromUnchecked puts red in the first byte of each U8_4 cell.
+     */
+    private static int toCubeColor(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        return blue << 16 | green << 8 | red;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
        // Runs on the main thread; a listener left null throws NullPointerException here.
